Each row of the school suggestion list decides whether to highlight the query by letting an out-of-range span throw and then catching the exception. Every school that does not contain the typed text goes through that path and prints a stack trace, so ordinary typing floods the log with errors that are not errors. The rule for what a row shows is also buried in a try/catch inside the recycling code. Rows should look exactly as they do today, but a name without a match should be an ordinary case rather than an exception.

Today getView picks the row's ViewHolder and then, when a constraint is set, builds a SpannableStringBuilder, finds the lower-cased query inside the lower-cased name and calls setSpan with startIdx and endIdx. When the name does not contain the query, indexOf gives -1, setSpan throws, and the catch block sets the plain name and calls e.printStackTrace(). Because the filter never narrows the list, most rows usually miss the query. Each keystroke therefore produces a stack trace for nearly every visible row. The code also treats an expected outcome as a failure, which makes the rules hard to read.

Those rules have several parts, and I want to keep every one. With an empty constraint the row shows the value as it is, even a null. With a constraint and a name that contains it, the first case-insensitive match is coloured with R.color.point. With a constraint and a name that does not contain it, the row shows the plain name. With a constraint and an empty or null name, the catch leaves the text view untouched, because the null case throws a NullPointerException and the empty case gets -1 from indexOf. There is also a subtler case. toLowerCase can change a string's length, so endIdx can end up past the end of the original value. setSpan then throws IndexOutOfBoundsException and the catch again shows the plain name.

I plan to move all of this into a bind method on ViewHolder. ViewHolder is a non-static inner class, so it can read currentConstraint, and it already owns tv_text, so the binding sits next to the view it fills. getView is left with only the inflate-or-reuse step and a single holder.bind(getItem(position)) call. I considered a static helper on the adapter that returns a CharSequence. It fits poorly, because the "leave the text view as it was" case is about not calling setText at all, not about returning some value. A method that owns the text view can express that with an early return.

Inside bind, each case from the old catch becomes an explicit check. The empty constraint returns after setText(value). An empty value with an active constraint returns without touching the view, and TextUtils.isEmpty covers null and "" alike. Then comes the index arithmetic, unchanged. If startIdx < 0 or endIdx > value.length(), the plain name is set. Only when both checks pass is the span built and applied. The colour lookup uses tv_text.getContext(), which is the same context as the convertView it lives in.

Two examples with query "high". For "Seoul High", startIdx is 6 and endIdx is 10. The present code and the new code both colour "High", and neither logs anything. For "Busan Middle", indexOf returns -1. The present code throws from setSpan, prints a stack trace and shows "Busan Middle" plain. The new code sees startIdx < 0 and shows "Busan Middle" plain with no exception. For a null name under the same query, the present code catches an NPE and leaves the old text. The new code returns early and also leaves the old text.

Two things do change, and they are the only things anyone outside the adapter could notice. Misses no longer print stack traces. Any unexpected exception from the colour lookup would now propagate instead of being swallowed, but that lookup uses a resource id the adapter has always relied on, so I accept this.

The explanatory comment that described setSpan throwing on a miss becomes false. I am replacing it with a comment on bind that states the cases directly and keeps the "Seoul High" example. The comment on publishResults and the header still hold, because the filter, the constraint handling and the constructor stay as they are. The callers that construct the adapter with an empty query or a typed string keep working unchanged.

A test should pin down the cases above. An empty constraint with a null value sets null text. A match colours exactly [6, 10) for "Seoul High"/"high". A miss gives unspanned text. An empty or null name under a non-empty query leaves previously set text in place. A name whose lower-cased form is longer than the original must not throw and must fall back to plain text.

@@ -57,6 +57,30 @@
     private class ViewHolder {
         private TextView tv_text;
         private View v_divider;
+
+        // Shows the name with the first case-insensitive match of currentConstraint coloured:
+        // for "Seoul High" and query "high", startIdx is 6 and endIdx is 10, colouring "High".
+        // A name without a match is shown plain. While a query is active, an empty or null name
+        // leaves the text view as it was.
+        private void bind(String value) {
+            if (TextUtils.isEmpty(currentConstraint)) {
+                tv_text.setText(value);
+                return;
+            }
+            if (TextUtils.isEmpty(value)) {
+                return;
+            }
+            int startIdx = value.toLowerCase().indexOf(currentConstraint.toString().toLowerCase());
+            int endIdx = startIdx + currentConstraint.length();
+            // Lower-casing can change the length, so the match must also fit inside the name.
+            if (startIdx < 0 || endIdx > value.length()) {
+                tv_text.setText(value);
+                return;
+            }
+            SpannableStringBuilder sb = new SpannableStringBuilder(value);
+            sb.setSpan(new ForegroundColorSpan(ContextCompat.getColor(tv_text.getContext(), R.color.point)), startIdx, endIdx, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tv_text.setText(sb);
+        }
     }
 
     @Override
@@ -77,30 +101,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        String value;
-        value = getItem(position);
-
-        if(TextUtils.isEmpty(currentConstraint)) {
-            holder.tv_text.setText(value);
-        } else {
-            try {
-                SpannableStringBuilder sb = new SpannableStringBuilder(value);
-                // Matching ignores case and only the first match is coloured: for "Seoul High" and
-                // query "high", startIdx is 6 and endIdx is 10, colouring "High". When the query
-                // is not found, startIdx is -1, setSpan throws, and the catch shows the plain
-                // name.
-                int startIdx = value.toLowerCase().indexOf(currentConstraint.toString().toLowerCase());
-                int endIdx = startIdx + currentConstraint.length();
-                sb.setSpan(new ForegroundColorSpan(ContextCompat.getColor(convertView.getContext(), R.color.point)), startIdx, endIdx, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.tv_text.setText(sb);
-            } catch (Exception e) {
-                // An empty or null name leaves the text view as it was.
-                if(!TextUtils.isEmpty(value)){
-                    holder.tv_text.setText(value);
-                }
-                e.printStackTrace();
-            }
-        }
+        holder.bind(getItem(position));
 
         return convertView;
     }
